Attachment downloads are costly and cannot be stopped. Every download sends two requests to the server, one only to learn the length. The whole attachment is held in memory before anything reaches disk, which is a real risk for large videos and files. There is no connect or read timeout, so a stalled server can hold the task forever. Calling cancel on the task has no effect until the download finishes, and the row is then updated anyway. A response that is neither an error nor a success, such as an unfollowed redirect, is saved as if it were the attachment.

The download should:
- use a single request with sensible timeouts;
- refuse responses that are not a success;
- stream to disk without keeping the body in memory;
- stop promptly when cancelled, leaving no file behind and not touching the row.

Progress reports and error reporting should stay as they are for normal downloads.

Today downloadFile opens an HttpURLConnection, calls getContentLength and disconnects. Calling getContentLength already makes the connection send a full GET and read the headers. It then calls url.openStream, which sends a second GET for the same resource. So each attachment is requested twice, and the two responses need not even agree on the length stored in size. Nothing sets a connect or read timeout on either request, so a server that stops answering can block the task indefinitely.

The body is then read by readInputStream into a ByteArrayOutputStream in 1024-byte steps and returned as one byte array. Only after that array exists is the output file created and written in one call. The comment explains why: a failed read leaves no file at the chosen path. The price is that the whole attachment lives on the heap, and at the end briefly twice, since toByteArray copies the buffer. For a video of some tens of megabytes that is enough to run an app process out of memory.

Cancellation is ignored. The read loop never looks at isCancelled, and doInBackground always goes on to updateDbInfo. A caller that cancels a download therefore still gets the full transfer, a content_uri written into the row, the message re-dispatched to the chat manager and onSuccess on its callback. AsyncTask only swaps onPostExecute for onCancelled at the very end.

The response code is never looked at either. HttpURLConnection.getInputStream throws only for codes from 400 upward. A redirect between http and https, which HttpURLConnection does not follow, or a 204, therefore reaches readInputStream like a normal body. Whatever bytes come with it are saved under the attachment's name and linked to the row.

The fix I want is to keep the file's contract, "no file at the chosen path unless the download completed", while dropping the in-memory buffer. I get that by streaming into a sibling file carrying a ".part" suffix and renaming it to the chosen name only after the last byte is written. A finally block deletes the part file whenever no result was produced, whether after an exception, a refused response or a cancel. I prefer this to writing straight into outputFile and deleting it on failure. With that approach the real name would exist on disk while the row does not point at it yet, and a crash would leave a truncated file under the final name. A leftover ".part" is at least recognisable.

One request is enough. I set the timeouts on the connection, call getResponseCode, refuse anything outside 200 to 299, then read getContentLength and getInputStream from that same connection. A refused code returns null, and the finally block still disconnects. As a result updateDbInfo sees a null file and sends the same onError(403, "download file fail") it sends for any other failure. The error path callers already handle stays the only one. I use fixed values of 15 seconds to connect and 30 seconds between reads; these are private constants, not settings anything else relies on.

readInputStream becomes copyToFile, which writes through a BufferedOutputStream into the part file. It checks isCancelled after each read and returns false to report an aborted copy. It keeps the 1024-byte buffer and the same progress formula: size <= 0 gives 100, otherwise total * 100 / size. So the values reaching onProgressUpdate and the message callback do not change. I deliberately do not throttle or enlarge the buffer, because the task asks for progress to behave as before.

doInBackground gains a check after downloadFile. If the task is cancelled, it skips updateDbInfo entirely and returns null: no row update, no notifyChange, no re-dispatch, no onError and no onSuccess. A cancel can land after the rename but before this check. In that case downloadedFile is a complete file that nothing points to, so I delete it there as well. onPostExecute is not involved, since AsyncTask calls onCancelled instead, and I leave that hook alone.

The part files need care in the duplicate-name search. Today the loop only asks outputFile.exists(). Suppose two downloads of "report.pdf" run at once. The first has only its "report.pdf.part" on disk, so the second would also pick "report.pdf" and both would stream into the same part file. I replace the existence test with a small check that also treats a name as taken when its part file exists. The first-dot naming in the loop stays as it is. A stale part file left by a killed process makes the search skip that name, which is harmless.

Some comments become false and need mending. The class header names readInputStream and says nothing about the part file. The javadoc on size says readInputStream divides by it. The comment before the first connection describes the two-request scheme. The note at the end of downloadFile says null comes only after an exception. I rewrite each of these to describe streaming, the single request, refused responses and cancellation.

First example: a 2048-byte text file whose server declares Content-Length 2048, with reads returning 1024 bytes each. Today the server sees two GETs, a 2048-byte array is built, progress reports 50 and 100, and then the file is written. With the new lines there is one GET, and the bytes go to "name.txt.part" as they arrive. Progress again reports 50 and 100, the part file is renamed to "name.txt", and updateDbInfo runs exactly as before. The test that executes the task with "text/plain", "file" and the HISTORY Uri should see the same file content, row update and callbacks.

Second example: a download where cancel(true) is called after the first kilobyte. Today the loop keeps reading to the end, the file is written, the row gets its content_uri and onSuccess fires. With the new lines copyToFile returns false at its next read and the part file is deleted in the finally block. doInBackground returns null without calling updateDbInfo, so the row is untouched, no callback fires and the folder holds no new file. A 302 response to an https location would today be saved as the attachment. Now it is refused with getResponseCode 302, and onError(403, "download file fail") follows.

Tests should pin down several things. A normal download leaves only the final file, with no ".part" sibling. A non-2xx response produces onError and no file. A body that fails mid-stream leaves neither the part file nor the final file. A cancelled task leaves the row's content_uri unset and calls neither onSuccess nor onError. A name whose part file already exists gets the "(1)" variant.

Callers keep the same constructor and the same execute(Uri) usage, and nothing outside the class depends on readInputStream, which was private. The only import changes are swapping ByteArrayOutputStream for BufferedOutputStream and adding OutputStream.

@@ -2,9 +2,11 @@
  * Downloads a chat attachment in the background, saves it in the folder the client gives for its
  * type, and links it to a chat history row. doInBackground takes the row's Uri. downloadFile then
  * fetches the bytes and picks a free file name. updateDbInfo writes the local file Uri into the
- * row, updates the message object and re-dispatches the message to the chat manager. Progress from
- * readInputStream reaches the message's callback through onProgressUpdate, and onPostExecute
- * reports a state change for the contact named in the row Uri.
+ * row, updates the message object and re-dispatches the message to the chat manager. The body is
+ * streamed into a temporary ".part" file next to the target and renamed once complete. Progress
+ * from copyToFile reaches the message's callback through onProgressUpdate, and onPostExecute
+ * reports a state change for the contact named in the row Uri. A cancelled task leaves no file
+ * behind and does not touch the row.
  */
 package org.telnolor.messenger.phone.pro.service;
 
@@ -16,11 +18,12 @@
 
 import com.orhanobut.logger.LogggerUtil;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -32,6 +35,11 @@
 
 public class FileDownloaderTask extends AsyncTask<Uri, Integer, Uri> {
 	private static final String TAG = "logOOBDownloader";
+
+	/** Suffix of the file the body is streamed into until the download completes. */
+	private static final String PART_SUFFIX = ".part";
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 
 	private final Context context;
 	private final String fileUrl;
@@ -42,7 +50,7 @@
 
 	/**
 	 * Content length from the server, set in downloadFile before any bytes are read;
-	 * readInputStream divides by it to compute the percentage.
+	 * copyToFile divides by it to compute the percentage.
 	 */
 	private Long size;
 
@@ -75,6 +83,17 @@
 				chatHistoryUri + "-----" + Thread.currentThread());
 		File downloadedFile = downloadFile(fileUrl, fileName);
 
+		if (isCancelled()) {
+			// The caller gave up on this download: the row is left as it is, no error is
+			// reported, and a file that was finished just before the cancel is removed so that
+			// nothing on disk is left without a row pointing at it.
+			if (downloadedFile != null && downloadedFile.exists() && !downloadedFile.delete()) {
+				LogggerUtil.e(TAG, "could not delete cancelled download " + downloadedFile);
+			}
+			LogggerUtil.i(TAG, "download cancelled " + fileUrl);
+			return null;
+		}
+
 		// record the downloaded file in the chat history entry
 		boolean result = updateDbInfo(downloadedFile, xsyMessage, fileType, mimeType,
 				chatHistoryUri);
@@ -107,10 +126,11 @@
 		File outputFile = new File(outputDir, fileName);
 
 		// 如果文件名重复
-		if (outputFile.exists()) {
+		// A name is also taken while another download is still streaming into its part file.
+		if (isNameTaken(outputFile)) {
 			int k = 1;
 			while (true) {
-				if (!outputFile.exists()) {
+				if (!isNameTaken(outputFile)) {
 					break;
 				}
 				if (fileName.contains(".")) {
@@ -132,40 +152,56 @@
 		}
 
 		File result = null;
+		File partFile = partFileFor(outputFile);
+		HttpURLConnection connection = null;
 
 		try {
 			URL url = new URL(fileUrl);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			// This first connection only reads the declared length, which is -1 when the server
-			// sends none; the body is then fetched by a second request through openStream.
-			int length = connection.getContentLength();
-			size = (long) length;
-			connection.disconnect();
-
-			InputStream in = url.openStream();
-			byte[] buffer;
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			// One request serves both the declared length and the body. getInputStream only fails
+			// for codes from 400 up, so anything else that is not a success is refused here.
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				LogggerUtil.e(TAG, "unexpected response " + responseCode + " for " + fileUrl);
+				return null;
+			}
+			// -1 when the server sends no length
+			size = (long) connection.getContentLength();
+
+			InputStream in = connection.getInputStream();
+			boolean complete;
 			try {
-				// The whole body is held in memory and the output file is only created after the
-				// read completes, so a failed read leaves no file at the chosen path.
-				buffer = readInputStream(in);
+				// The body goes straight to the part file; the target name only appears once the
+				// last byte is written, so a failed or cancelled read leaves no file at the chosen
+				// path.
+				complete = copyToFile(in, partFile);
 			} finally {
-				if (in != null) {
-					in.close();
-				}
-			}
-			FileOutputStream out = new FileOutputStream(outputFile);
-			try {
-				out.write(buffer);
-			} finally {
-				out.close();
-			}
-			result = outputFile;
+				in.close();
+			}
+			if (!complete) {
+				LogggerUtil.i(TAG, "download stopped by cancel " + fileUrl);
+			} else if (partFile.renameTo(outputFile)) {
+				result = outputFile;
+			} else {
+				LogggerUtil.e(TAG, "could not rename " + partFile + " to " + outputFile);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogggerUtil.e(TAG, "文件下载异常" + fileUrl, e);
-		}
-		// Null after any exception, which updateDbInfo reports as a failed download.
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+			// whatever went wrong, no half-written part file stays in the folder
+			if (result == null && partFile.exists() && !partFile.delete()) {
+				LogggerUtil.e(TAG, "could not delete " + partFile);
+			}
+		}
+		// Null after any exception, a refused response or a cancel; updateDbInfo reports it as a
+		// failed download unless the task was cancelled.
 		return result;
 	}
 
@@ -282,21 +318,41 @@
 		}
 	}
 
-	private byte[] readInputStream(InputStream inStream) throws IOException {
+	/**
+	 * Streams the body into the given file without holding it in memory.
+	 *
+	 * @return false when the task was cancelled before the end of the stream
+	 */
+	private boolean copyToFile(InputStream inStream, File target) throws IOException {
 		byte[] buffer = new byte[1024];
 		int len = 0;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		long total = 0;
-		while ((len = inStream.read(buffer)) != -1) {
-			bos.write(buffer, 0, len);
-			total += len;
-			// Percentage of bytes read so far, e.g. 1024 of 2048 gives 50; an unknown or zero
-			// length reports 100 at every read.
-			publishProgress(size <= 0 ? 100 : (int) (total * 100.0F / size));
-		}
-		bos.close();
-
-		return bos.toByteArray();
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+		try {
+			while ((len = inStream.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return false;
+				}
+				out.write(buffer, 0, len);
+				total += len;
+				// Percentage of bytes read so far, e.g. 1024 of 2048 gives 50; an unknown or zero
+				// length reports 100 at every read.
+				publishProgress(size <= 0 ? 100 : (int) (total * 100.0F / size));
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+		return true;
+	}
+
+	/** A name is free only when neither the file nor its part file exists. */
+	private static boolean isNameTaken(File file) {
+		return file.exists() || partFileFor(file).exists();
+	}
+
+	private static File partFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
 	}
 
 }
